The adapter-backed linear layout always shows every item its adapter reports. It has no scrolling of its own, so a long data set creates one child view per item and makes the layout as long as the data.

Let a screen cap how many leading items are shown. Without a cap everything is shown as today; zero shows nothing, and any negative value lifts the cap. Changing it while items are displayed should take effect at once, and it should outlast a change of adapter. Screens also need to read the current cap and learn how many items it leaves out, for a "more" hint.

The layout turns adapter items into real children. In `refreshViews` the first loop runs while `i2 < this.adapter.getCount()`, asks the adapter for a view at each index, and appends it where no child exists yet. The second loop walks back from the last child and drops everything at or above that same `getCount()`. Both bounds come straight from the adapter, so nothing between the data and the screen can say "only the first few".

For a recycling list that would hardly matter, because only the visible rows exist as views. Here every item gets a `getView` call and stays attached. With an adapter of 12 items, the present loop calls `getView` for positions 0 to 11 and the layout ends up with 12 children. A host that wants a short preview has to shorten its data or wrap its adapter, although the data itself is fine and only the presentation should be shorter.

I want the cap in the layout, since this is where the number of children is decided. Truncating inside the adapter would make its `getCount()` lie to any other code that reads it, and would have to be repeated in each adapter. Letting all the views be built and hiding the tail would shorten the layout but keep the cost of creating and binding them. Bounding the loops avoids both problems.

The two loops have to agree. If only the first were bounded, lowering the cap on a filled layout would leave the old tail in place, because the trim loop would still compare against the full count. So both conditions ask one private helper, `getShownItemCount`, which returns the adapter's count when no limit is set and otherwise the smaller of that count and the limit. I keep it inside the loop conditions rather than reading it once up front, so the count is still evaluated on each pass, as it is now.

With 12 items and a limit of 5, the helper gives 5, the first loop covers positions 0 to 4, and an empty layout gets 5 children. If 12 children are already attached, the trim loop starts at index 11 and stops after index 5, removing 7 and leaving 5. With 3 items and the same limit the helper gives 3, so a short data set behaves exactly as it does without a limit. Raising the limit from 5 to 20 on the 12-item adapter gives 12: the five existing children are offered for reuse and the other seven are appended.

"No limit" needs a value distinct from zero, because zero is a sensible request to show nothing. I use a public constant, `NO_ITEM_LIMIT`, equal to -1, as the field's initial value, so a layout that never hears of the feature gets the plain adapter count in both loops. The setter turns every negative argument into that constant: passing -4 stores -1, and the getter then reports -1. That leaves the helper with a single special case and keeps a negative number out of `Math.min`.

The setter must refresh for the new limit to show at once, but not blindly. The comment on the `adapter` field says that `refreshViews` removes every child while the adapter is null. A host that sets the limit before supplying an adapter could therefore lose children it had placed in the layout itself, merely by configuring it. I only refresh when an adapter is present; otherwise the value waits for the next refresh. Setting the limit already in force returns early, which spares a pointless rebinding of every shown item.

The limit lives in its own field, and only its setter writes it, so replacing the adapter does not reset it. I expect data-change callbacks to come back through `refreshViews` as well, in which case they respect the limit without further work; that path still has to be checked. For the hint text I add `getHiddenItemCount`, which subtracts the shown count from the adapter's count: 7 in the 12-item example, 0 for the 3-item one. It answers 0 with no adapter, since nothing is being left out then.

Compatibility is easy to keep. `HorizontalLinearLayoutForListView` extends this class and overrides `applyOrientation`, whose signature I leave alone, so it inherits the limit and applies it to its own direction. The existing methods carry `MethodRecorder` calls with numeric ids such as 10070. I don't put such calls in the new methods, because I would have to make up ids that may already be taken elsewhere.

A test should pin the default first: 12 items, no limit, 12 children. Then a limit of 5 set before the adapter and again after it, both ending with 5 children and 7 hidden, and in the first case no `getView` call beyond position 4. Further cases are zero, a negative value restoring all 12, a limit above the item count, and a second adapter under the same limit. One more should set a limit on a layout that has a child but no adapter, and check that the child survives.

@@ -3,7 +3,8 @@
  * list. setAdapter unregisters the old observer, stores the new adapter, rebuilds children through
  * refreshViews and then registers an observer on the new adapter. refreshViews hands each existing
  * child back to the adapter for reuse and trims any extra children. Subclasses choose the
- * direction by overriding applyOrientation, which the constructor calls.
+ * direction by overriding applyOrientation, which the constructor calls. setMaxItemCount can limit
+ * the layout to the first items of the adapter; without a limit every item gets a child.
  */
 package com.mi.globalminusscreen.utiltools.ui;
 
@@ -24,6 +25,14 @@
      */
     public Adapter adapter;
     public LayoutDataSetObserver observer;
+    /**
+     * Value of the item limit that shows every item of the adapter.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of items to show, or NO_ITEM_LIMIT; never any other negative value.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public LinearLayoutForListView(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
         }
         // The child already at position i is passed to the adapter as the view to reuse; a
         // returned view is appended only where no child exists yet at that index.
-        for (int i2 = 0; i2 < this.adapter.getCount(); i2++) {
+        for (int i2 = 0; i2 < getShownItemCount(); i2++) {
             View childAt = getChildAt(i2);
             View view = this.adapter.getView(i2, childAt, this);
             if (childAt == null) {
@@ -55,7 +64,7 @@
             }
         }
         // remove surplus children from the end so no index is skipped
-        for (int count = getChildCount() - 1; count >= this.adapter.getCount(); count--) {
+        for (int count = getChildCount() - 1; count >= getShownItemCount(); count--) {
             removeView(getChildAt(count));
         }
         MethodRecorder.o(10070);
@@ -72,6 +81,48 @@
         Adapter adapter2 = this.adapter;
         MethodRecorder.o(10071);
         return adapter2;
+    }
+
+    /**
+     * Number of adapter items that get a child: all of them, or at most maxItemCount when a
+     * limit is set. Must only be called while an adapter is present.
+     */
+    private int getShownItemCount() {
+        int count = this.adapter.getCount();
+        if (this.maxItemCount == NO_ITEM_LIMIT) {
+            return count;
+        }
+        return Math.min(count, this.maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Limits the layout to the first i items of the adapter. Zero shows no items, and any
+     * negative value lifts the limit. The limit stays in force when the adapter is replaced.
+     */
+    public void setMaxItemCount(int i) {
+        int limit = i < 0 ? NO_ITEM_LIMIT : i;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        // Without an adapter refreshViews would remove every child, so only the value is kept.
+        if (this.adapter != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Number of adapter items left out because of the limit; 0 without an adapter.
+     */
+    public int getHiddenItemCount() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        return this.adapter.getCount() - getShownItemCount();
     }
 
     public void setAdapter(Adapter adapter2) {
